Reading an experiment flag from shared preferences crashes when the stored entry under the flag's key has a different type than the flag's kind. This happens, for example, when an int flag finds a string or a long left there by an earlier build. The typed getters throw instead of giving a value, so one stale entry can break whatever is loading flags.

The preferences reader should treat such an entry like a missing key and return the flag's current default or override. That is how the JSON reader already behaves for values it cannot use. Matching entries must read exactly as they do now.

Today readFromPreferences switches on valueKind and calls one typed getter of SharedPreferences: getString, getBoolean, getInt, getLong or getFloat. It passes the flag's getValue() as the fallback, cast to the type the getter expects. The fallback only covers a key that is absent. The SharedPreferences contract says each typed getter throws ClassCastException when a preference with that name exists but holds another type. On Android, getInt stored against a String or a Long ends in a failed cast inside the implementation. Nothing in readFromPreferences catches that, so the exception goes straight to the caller.

The data makes this mismatch realistic. A flag's kind comes from its constructor, so the same key can be int in one build and long or string in another. Preferences survive app updates. A value written under the old kind stays on disk and meets a reader with the new kind. The class comment also says any kind outside 0 to 3 reads a string, so a key can easily end up stored with a type that no longer fits.

The JSON reader already tolerates this. optBoolean, optInt, optLong and optDouble return their fallback when the entry cannot be turned into the wanted type. optString turns any present value into text. So today the same flag reads fine from JSON and throws from preferences for equivalent stored data. The fix is to make the preferences reader fall back to the flag's value for a mismatched entry, the same value it already uses for a missing key.

I considered wrapping the whole switch in one try/catch for ClassCastException that returns getValue(). That is too wide. The casts of getValue() to String, boolean, int, long or float can also throw ClassCastException, for instance when a flag was built with a value object that does not match its kind. That failure is a misconfigured flag, not stale stored data. A blanket catch would hide it and return the wrongly typed object as if it were fine. So I want the catch around the getter call only.

For that, each case first computes its fallback exactly as today, with the same cast of getValue(). Then it calls the getter inside a try and returns the same fallback from the catch. Each case gets its own braces so the local fallback names do not clash across the switch. The default branch stays first, so the switch keeps its shape and the string handling for kind 4 and anything unknown.

I also considered checking the stored type up front through getAll().get(key). getAll copies the whole map on every read, and then I would have to map each kind to a boxed class by hand. Catching the exception the getters already throw uses the platform's own type check. It costs nothing when the types match.

Take a flag built with ofInt(1, 2, "count"), overrides off, and preferences holding the string "5" under "count". Today getInt("count", 1) throws ClassCastException and readFromPreferences never returns. With the new lines, the int fallback is 1, the getter throws, and the catch returns 1, boxed as an Integer. With overrides on, the fallback is 2 and that comes back instead. If the same key holds the long 9L, the int reader today also throws; now it also returns 1. For a matching entry nothing changes: ofLong(3L, 4L, "long") with 9L stored still gives 9L, and the float ratio flag still gives the stored 1.5f.

Some edge cases. A numeric or boolean flag whose getValue() is null still fails on the unboxing cast before any getter runs, exactly as today. That path sits outside the try on purpose, and the existing comment in the JSON reader already says those kinds need a non-null value. A string flag with a null value, like the two core experiment flags, still passes null as the fallback and gets null back for a missing key. A non-string entry under such a key now gives null rather than an exception. A value in the getValue() branch that does not match the kind still raises ClassCastException from the cast, as it does now.

The fallback is computed once per read, before the getter runs. The value returned from the catch is therefore the same one that would have been returned for a missing key. It cannot differ if the resolver's useOverrides switch changes in between, because the getter call does not look at it again. The returned object is the boxed primitive from the local variable. It equals what getValue() gives, so callers comparing with equals see no difference.

Nothing else in the class needs to change. readFromJson already falls back or converts. getValue and resolve do not touch preferences, and the constructors and registry handling are unrelated. The class comment says both readers use getValue as the fallback for a missing key. That stays true, but it no longer describes the preferences reader fully, so I extend that sentence to cover a stored entry of another type. I also put a short comment on readFromPreferences explaining why each getter is guarded on its own.

A test should store a value of the wrong type under each kind's key and check that the reader returns the default with overrides off and the override with overrides on. Good cases are a string under an int flag, a long under an int flag, an int under a boolean flag and a boolean under a string flag. It should also keep the existing checks that matching entries still read through, such as 9L for the long flag and 1.5f for the float flag. A flag whose default does not match its kind should still throw, so the guard is shown to cover only the stored data.

No caller has to change. Every call that returns a value today returns the same value afterwards. The only visible difference is that reads which used to throw ClassCastException from the preferences getters now return the flag's fallback.

@@ -3,8 +3,9 @@
  * picks how the value is read from JSON or shared preferences. Each flag joins the shared
  * registry's flag list when built, and the two registerCore methods also add theirs to a separate
  * core list. getValue returns the override when the global resolver has overrides on, otherwise
- * the default, and both readers use it as the fallback for a missing key. Kinds 0 to 3 read
- * boolean, int, long and float, and any other kind, such as 4, reads a string.
+ * the default, and both readers use it as the fallback for a missing key; the preferences reader
+ * also falls back to it when the stored entry holds another type than the flag's kind. Kinds 0 to
+ * 3 read boolean, int, long and float, and any other kind, such as 4, reads a string.
  */
 package unnamed;
 
@@ -85,17 +86,51 @@
     }
 
     public final Object readFromPreferences(final SharedPreferences sharedPreferences) {
+        // The typed getters throw ClassCastException when the key holds another type, for
+        // example one written while the flag had a different kind. Such an entry reads like a
+        // missing key, as the JSON reader falls back on a value it cannot convert. The fallback
+        // cast stays outside the try, so a flag value of the wrong type still fails.
         switch (this.valueKind) {
-            default:
-                return sharedPreferences.getString(this.key, (String) this.getValue());
-            case 0:
-                return sharedPreferences.getBoolean(this.key, (boolean) this.getValue());
-            case 1:
-                return sharedPreferences.getInt(this.key, (int) this.getValue());
-            case 2:
-                return sharedPreferences.getLong(this.key, (long) this.getValue());
-            case 3:
-                return sharedPreferences.getFloat(this.key, (float) this.getValue());
+            default: {
+                final String fallback = (String) this.getValue();
+                try {
+                    return sharedPreferences.getString(this.key, fallback);
+                } catch (final ClassCastException e) {
+                    return fallback;
+                }
+            }
+            case 0: {
+                final boolean fallback = (boolean) this.getValue();
+                try {
+                    return sharedPreferences.getBoolean(this.key, fallback);
+                } catch (final ClassCastException e) {
+                    return fallback;
+                }
+            }
+            case 1: {
+                final int fallback = (int) this.getValue();
+                try {
+                    return sharedPreferences.getInt(this.key, fallback);
+                } catch (final ClassCastException e) {
+                    return fallback;
+                }
+            }
+            case 2: {
+                final long fallback = (long) this.getValue();
+                try {
+                    return sharedPreferences.getLong(this.key, fallback);
+                } catch (final ClassCastException e) {
+                    return fallback;
+                }
+            }
+            case 3: {
+                final float fallback = (float) this.getValue();
+                try {
+                    return sharedPreferences.getFloat(this.key, fallback);
+                } catch (final ClassCastException e) {
+                    return fallback;
+                }
+            }
         }
     }
 
